The receipt upload list treats one group specially: its children hold a single photo, with no count and no detail button. That group is always the third one. A screen with other groups cannot choose differently, and a list with fewer than three groups fails as soon as a child row is drawn. Let the screen say which groups take a single photo, including none at all, and let it ask how a given group is treated. Screens that say nothing must keep the third group as the single-photo one, and short lists should then simply have none.

The rule for single-photo rows lives in one condition in getChildView: the key of the group being bound is compared with groupKeys.get(2). If the two texts are equal, the row hides its detail button and follows the single-photo layout. Otherwise it follows the ordinary layout, where the class comment promises a count and a detail button. So the number 2 carries a business decision, and nothing outside the adapter can influence it.

That has two consequences. The first is inflexibility: a screen whose single-photo group comes first, or which has two such groups, or none, cannot use this adapter correctly. The second is a plain failure. The get(2) call is evaluated for every child of every group, not only for the third one, so a groupKeys list with two entries throws on the first child row that is bound, even though that row has nothing to do with a third group.

Take groupKeys holding "contract" and "receipt". Binding child 0 of group 0 today evaluates groupKeys.get(2) on a list of size 2, which is an IndexOutOfBoundsException. With the new check, no groups have been named, so the code first asks whether the size is greater than 2. It is not, the answer is false, and the row is bound the ordinary way.

Now take "contract", "receipt" and "invoice". Today group 2 is the single-photo one and groups 0 and 1 are not, and with nothing configured the new check gives exactly the same three answers. If the screen names only "contract", group 0 becomes true and group 2 becomes false. Under the present condition that outcome cannot be reached without reordering the groups on screen.

I identify the groups by key rather than by position. The present comparison is already on key text, and the adapter resolves everything else through keys too. A position would silently point at another group if the screen inserted or reordered a title, while a key keeps its meaning. It also preserves an existing quirk: a group whose key has the same text as the third one is treated like the third one, and I have no reason to alter that here.

The default needs some care. It would be tempting to work out the third key in the constructor and store it, but the constructor keeps a reference to the caller's groupKeys list, and a screen may well fill that list after creating the adapter. A key read too early would be missing or stale. So I keep the configured set as null until someone sets it, and while it is null the third key is looked up at the moment of the question. That matches when the present code looks it up.

Null and empty therefore mean different things, and I want that written down at the setter. Null means that nothing has been chosen, so the third group applies; passing null later returns to that state. An empty collection is a real choice: no group is single-photo, and all of them get the count and the detail button. Folding the two together would leave no way to express "none", which is one of the cases wanted.

The setter copies the collection into a HashSet. Membership is asked on every child bind, so a set is the natural shape, and copying means that later changes to the caller's collection cannot alter rows halfway through a scroll. After storing it, the setter calls notifyDataSetChanged, because rows already on screen were laid out under the old rule and would otherwise keep their old buttons until they happened to be bound again. Keys that match no group are harmless; they just never match.

I considered an extra constructor parameter instead. BSpellOrderUploadActivity builds the adapter with five arguments, the last being the project id, and that call has to keep compiling and behaving as it does. A sixth argument would mean either changing that call or carrying a second constructor for one optional setting. A setter leaves the existing construction alone, and it also allows a screen to decide once its group titles are known.

The question itself becomes a public method, isSinglePhotoGroup, and getChildView uses the same method. The activity implements OnPtoListenerClick and receives positions in its callbacks, so it probably has to decide how many pictures a tap may add. If the rule can now be configured, that code needs a way to read it, or it would have to repeat the rule and could drift from what the rows show. Like the other position lookups, the method expects a valid group position and makes no attempt to soften a bad one.

Some comments have to move with the behaviour. The class comment speaks of the third group as if it were fixed, and the remark above the condition warns that three entries are required; both would become false. The listener interface also deserves a few words, since in a single-photo group the detail button is hidden and the upload button disappears once a photo exists. An implementer can then rely on onItemClick there meaning a first photo. The listener's methods themselves keep their signatures.

Tests should pin the answers of isSinglePhotoGroup first, as they need no row layout. With three keys and nothing set, only position 2 is true. With two keys and nothing set, both positions are false and nothing is thrown. With "contract" set, position 0 is true and position 2 false; with an empty collection all are false; after null, position 2 is true again. Two more cases are worth having: keys appended to the list after construction still give the third-group default, and altering the passed collection afterwards changes nothing. A binding test with two groups should finally confirm that a child row is produced with its detail button available, which is the case that fails today.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView whose groups are the keys in groupKeys and whose children are the
  * BSpellOrderUploadBean lists stored under those keys in childrenByGroup. Group views show the key
  * and an arrow for the expanded state. Child views show a title and an upload button; when a child
- * has uploaded URLs, they also show its last image, and outside the third group a count and a
- * detail button. Taps on the upload button, the shown photo and the detail button are passed to
+ * has uploaded URLs, they also show its last image, and outside the single-photo groups a count
+ * and a detail button. The third group is the single-photo one unless setSinglePhotoGroups names
+ * others. Taps on the upload button, the shown photo and the detail button are passed to
  * OnPtoListenerClick with the group and child positions. Both upload controls receive authKey with
  * their own permission flags.
  */
@@ -26,9 +27,12 @@
 import com.jalvidor.user.bean.BSpellOrderUploadBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpellExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +49,16 @@
     private Context context;
     private OnPtoListenerClick listener;
     private String authKey;
+    /**
+     * Position of the group that takes a single photo per child as long as the caller has not
+     * named any groups itself.
+     */
+    private static final int DEFAULT_SINGLE_PHOTO_GROUP = 2;
+    /**
+     * Keys of the groups whose children take a single photo. Null means that the caller has made
+     * no choice and DEFAULT_SINGLE_PHOTO_GROUP applies; an empty set means that there are none.
+     */
+    private Set<String> singlePhotoGroups;
     int groupPosition;
 	int childPosition;
 
@@ -54,6 +68,38 @@
         this.groupKeys = groupKeys;
         this.listener = listener;
         this.authKey = authKey;
+    }
+
+    /**
+     * Names the groups whose children take a single photo, and rebinds the visible rows. Children
+     * of these groups show neither a count nor a detail button.
+     *
+     * @param keys keys as they stand in groupKeys; keys that match no group are ignored. An empty
+     *             collection means that no group is limited to a single photo, and null goes back
+     *             to the default, the third group.
+     */
+    public void setSinglePhotoGroups(Collection<String> keys) {
+        if (keys == null) {
+            singlePhotoGroups = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not affect the rows.
+            singlePhotoGroups = new HashSet<>(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the children of the group at this position take a single photo.
+     */
+    public boolean isSinglePhotoGroup(int groupPosition) {
+        String key = groupKeys.get(groupPosition);
+        if (singlePhotoGroups != null) {
+            return singlePhotoGroups.contains(key);
+        }
+        // The default key is looked up on each call, because the caller may fill groupKeys after
+        // creating the adapter. A list too short to have a third group has no such group.
+        return groupKeys.size() > DEFAULT_SINGLE_PHOTO_GROUP
+                && key.equals(groupKeys.get(DEFAULT_SINGLE_PHOTO_GROUP));
     }
 
     /**
@@ -174,10 +220,8 @@
         List<UploadItemBean.UriBean> list = childrenByGroup.get(groupKeys.get(groupPosition)).get(childPosition).getUrl();
 
         holder.defaultPtoView.setImageResource(R.mipmap.icon_upload);
-        // The key text is compared with the third key, so groupKeys needs at least three entries
-        // or get(2) throws. Any group whose key has the same text as the third one also takes this
-        // branch.
-        if (groupKeys.get(groupPosition).equals(groupKeys.get(2))) {
+        // Groups are matched by key text, so groups that share a key also share this branch.
+        if (isSinglePhotoGroup(groupPosition)) {
 			holder.detailView.setVisibility(View.GONE);
 			if (list != null && list.size() > 0) {
 				// Only the last URL's image is shown; in this group the count and the upload
@@ -263,6 +307,10 @@
     /**
      * onItemClick comes from the upload button, onShowPhoto from the photo layout and onShowDetail
      * from the detail button, each with the positions of the child that was bound.
+     * <p>
+     * In a single-photo group the detail button is hidden, and so is the upload button once a
+     * photo exists. There onItemClick always asks for a first photo, and onShowDetail is not
+     * called. Use isSinglePhotoGroup to find out how the group of a callback is treated.
      */
     public interface OnPtoListenerClick {
     	public void onItemClick(int groupPosition, int childPosition);
